Playback pauses on headset events that take no sound away from the listener. The wired headset status that the system replays on registration can pause the radio merely because nothing is plugged in. A Bluetooth headset that fails to connect pauses it too, as does one that drops while a wired headset is still plugged in. Pause only when a headset in use has really gone: ignore the replayed status, repeated unplug reports, failed Bluetooth connections, and Bluetooth losses while a wired headset is plugged in. Real unplugs and disconnects must still pause, including when the broadcast carries little detail.

The two headset branches of the receiver look at one number each and act on it at once. For the wired broadcast, a "state" of 0 leads straight to service.pause(). For the Bluetooth broadcast, a state equal to STATE_DISCONNECTED does the same. Neither branch asks what the situation was a moment earlier, so both read "there is no headset now" as "a headset has just been taken away". Those are different facts, and only the second is a reason to stop the radio.

The wired case is the clearest. Android keeps HEADSET_PLUG as a sticky broadcast, so a receiver that registers for it is handed the last known status straight away. If the listener is using the phone's speaker, that replay carries state 0 and the present check pauses, although nobody has touched a cable. Whether it is audible depends on when the service registers the receiver relative to starting playback, which I still have to check, but the receiver should not depend on that timing.

The Bluetooth branch has a similar blind spot. The headset profile announces transitions, and a connection attempt that fails ends in STATE_DISCONNECTED just as a real loss does. The broadcast also carries the previous state, which the present code never reads. With EXTRA_STATE 0 and EXTRA_PREVIOUS_STATE 1, meaning connecting to disconnected, today's comparison is true and playback pauses. Under the new logic the previous state equals STATE_CONNECTING, the method returns false, and the radio plays on. With a previous state of 2 or 3, connected or disconnecting, it still pauses unless a wired headset is in.

That last condition is the third part. When a Bluetooth headset drops while a wired one is plugged in, the sound should move to, or stay in, the wired headset and not come out of the speaker. Pausing there only interrupts the listener. To know this, the receiver has to remember the last wired status, which is why one small field is needed. The replayed status turns out to be useful for exactly that: it must not pause, but it is the right starting value, so I record it instead of discarding it.

I deliberately do not apply the mirror rule. It would be tempting to skip the pause when a wired headset is pulled out while a Bluetooth one is connected. But the broadcast handled here belongs to the headset profile, which covers calls; a connected device of that kind may not carry media at all. Skipping the pause could then send the radio out of the speaker in public, which is worse than one unnecessary pause. So pulling out a wired headset pauses regardless of Bluetooth.

For the wired decision I use the receiver's own isInitialStickyBroadcast() and do not simply ignore the first broadcast after construction. Counting would go wrong if the first event received were a genuine unplug. The platform already knows which delivery is the replay, and asking it keeps the rule exact. Beside that, an unplug counts only if the remembered status is not already unplugged, so a second 0 in a row no longer triggers another pause. If nothing is known yet and a live 0 arrives, it is believed and pauses, as today.

Walking through a sequence: the remembered status begins at 2, the unknown value. A replay with state 0 calls pause() today; afterwards it stores 0 and returns false. A live plug-in with state 1 pauses neither now nor later, but it is now stored. A live 0 after that finds the previous value 1, is not a replay, and so pauses in both versions. Starting instead from a stored 1, a Bluetooth change from connected to disconnected pauses today and is left alone under the new rule.

Incomplete broadcasts need care, because being too strict would lose pauses people rely on. A wired broadcast without the extra still falls back to 2 and does nothing, and it must not overwrite what is remembered either, hence the early return before the field is set. A Bluetooth broadcast without a state still falls back to -1 and is ignored. If only the previous state is missing, I default it to connected, so a disconnect without that detail pauses as it does now, unless a wired headset is plugged in.

I put each decision in its own private method, because the rules need more room than a switch branch gives comfortably, and the branches then read as a question followed by pause(). Both debug messages keep their text and are still written for every such broadcast, including ones that end up ignored. The constructor is unchanged, so the service, which creates the listener by passing itself, needs no change. The header comment, which claims every broadcast becomes a call, has to be corrected. Broadcasts probably arrive on the main thread, so a plain field is enough.

I am not adding automatic resume when a headset comes back. The receiver does not know whether the radio was playing before the pause, and guessing could start sound nobody asked for. Tests should pin down the replayed 0 that does not pause, the live 0 after a 1 that does, a live 0 with no history that does, and a repeated 0 that does not. For Bluetooth they should cover the failed connection, a genuine loss with and without a wired headset, and a disconnect lacking its previous state.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts from the play notification's buttons, headset unplug, Bluetooth headset
- * disconnect, screen off and lock screen status, and turns each into one call on the radio play
- * service. The service is held only weakly, so once it is gone every broadcast is dropped.
+ * disconnect, screen off and lock screen status, and turns them into calls on the radio play
+ * service. Headset broadcasts pause playback only when a headset has really been lost.
+ * The service is held only weakly, so once it is gone every broadcast is dropped.
  */
 package com.solrino.radio.play.forground;
 
@@ -19,11 +20,21 @@
 
     private static final String TAG = "RadioPlayReceiver";
 
+    // Values of the "state" extra of HEADSET_PLUG; unknown stands for a missing extra.
+    private static final int WIRED_UNPLUGGED = 0;
+    private static final int WIRED_PLUGGED = 1;
+    private static final int WIRED_UNKNOWN = 2;
+
     /**
      * Weak so this registered receiver does not keep the service alive; onReceive checks it first
      * and returns early once it has been collected.
      */
     private final WeakReference<RadioPlayService> serviceRef;
+
+    /**
+     * Last reported wired headset state, unknown until the first HEADSET_PLUG broadcast arrives.
+     */
+    private int wiredState = WIRED_UNKNOWN;
 
     public ForegroundListener(RadioPlayService service) {
         serviceRef = new WeakReference<>(service);
@@ -58,21 +69,13 @@
                 service.openRadioActivity();
                 break;
             case "android.intent.action.HEADSET_PLUG":
-                // The fallback of 2 means a broadcast without the extra never pauses; only an
-                // explicit 0 (unplugged) does, and a plug-in (1) is ignored.
-                int state = intent.getIntExtra("state", 2);
-                Logger.debug(TAG, "耳机状态发生变化，state:" + state);
-                if (state == 0) {
+                if (isWiredHeadsetRemoved(intent)) {
                     // 拔出耳机暂停播放
                     service.pause();
                 }
                 break;
             case "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED":
-                // The fallback of -1 never equals STATE_DISCONNECTED, so a missing extra,
-                // connecting or connected states leave playback alone.
-                int bluetoothState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-                Logger.debug(TAG, "蓝牙耳机连接状态发生变化，bluetoothState:" + bluetoothState);
-                if (bluetoothState == BluetoothProfile.STATE_DISCONNECTED) {
+                if (isBluetoothHeadsetLost(intent)) {
                     // 拔出耳机暂停播放
                     service.pause();
                 }
@@ -89,4 +92,36 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the reported wired state and tells whether a headset was just pulled out. The
+     * sticky broadcast replayed on registration only describes the current state, so it is
+     * remembered but never counts as a removal.
+     */
+    private boolean isWiredHeadsetRemoved(Intent intent) {
+        int state = intent.getIntExtra("state", WIRED_UNKNOWN);
+        Logger.debug(TAG, "耳机状态发生变化，state:" + state);
+        if (state == WIRED_UNKNOWN) {
+            return false;
+        }
+        int previousState = wiredState;
+        wiredState = state;
+        return state == WIRED_UNPLUGGED && previousState != WIRED_UNPLUGGED
+                && !isInitialStickyBroadcast();
+    }
+
+    /**
+     * Tells whether a Bluetooth headset was lost with no wired headset left to play through.
+     * A failed connection attempt is not a loss; a missing previous state is taken as connected.
+     */
+    private boolean isBluetoothHeadsetLost(Intent intent) {
+        int bluetoothState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+        Logger.debug(TAG, "蓝牙耳机连接状态发生变化，bluetoothState:" + bluetoothState);
+        if (bluetoothState != BluetoothProfile.STATE_DISCONNECTED) {
+            return false;
+        }
+        int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE,
+                BluetoothProfile.STATE_CONNECTED);
+        return previousState != BluetoothProfile.STATE_CONNECTING && wiredState != WIRED_PLUGGED;
+    }
 }
